LocationModel stores latitude and longitude exactly as they arrive. Blank text, non-numeric values such as "NaN", values padded with spaces, and impossible values such as a latitude of 200 are all kept and saved as if they were real positions. Anything that later reads these strings gets a bogus point or a parse failure. Coordinates should be trimmed, and they should be kept only when they are plain decimal numbers within range: latitude within ±90 and longitude within ±180. Any other value should be stored as null. A record should also be able to say whether it holds a usable position.

Today the coordinate setters are plain assignments. `setLat(String lat)` does `this.lat = lat` and `setLng` does the same for `lng`. The field comment even says the coordinates are stored and returned exactly as set, with no parsing or range check. So whatever text a report carries goes straight into the model, and through the table class's `bindStringOrNull(4, ...)` and `bindStringOrNull(5, ...)` into the database.

That is a weak spot for a location record. A device that has no fix might send an empty string. A server might send "NaN", or a value with stray whitespace, or a value that is simply wrong, such as "200.1" for latitude. Each of these is stored as a normal-looking position. Every later reader then has to guess whether the string is meaningful, and a map or distance calculation either throws on the parse or plots the point in the wrong place.

The fix belongs in the model, because every write path passes through these two setters. That includes the cursor load in the table class, `setLng(flowCursor.getStringOrDefault("lng"))` and its `setLat` twin, and whatever code fills a model from a network report. Validating in each caller would repeat the rule and miss paths. Validating only at save time would still let an in-memory model carry garbage. The setters are the narrow point.

I also considered changing the field type to `double`, which the numeric nature of the data suggests. I reject it. The columns are strings, the table binds them as strings, and the getters return `String`. Changing the type would change the stored format and every caller. Keeping strings and normalising their content keeps the schema and the API as they are.

The rule itself has to be precise. `Double.parseDouble` alone is too loose. It accepts "NaN", "Infinity", hex floats like "0x1p3", and type suffixes like "12.5f", and none of these should count as a coordinate. So I first match the trimmed text against a small decimal pattern: an optional sign, then either digits with an optional fraction, or a leading dot followed by digits. Only text that passes is parsed and checked against the limit. That needs `java.util.regex.Pattern`, which means a new import. I compile the pattern once as a static constant next to two limit constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180. Static fields are not persisted columns, so the model's table mapping is unaffected.

The range check uses `Math.abs(parsed) > limit`, so the limits themselves are valid. "-180" is kept for longitude and "90" for latitude. An absurdly long digit string parses to infinity, fails the check and becomes null, so there is no special case for overflow. When the value passes, I store the trimmed text rather than a reformatted number. "22.5431" stays "22.5431" instead of turning into some `Double.toString` rendering, which keeps valid data byte-for-byte as it is today apart from surrounding whitespace.

Invalid values become null rather than an exception. A throwing setter would break the cursor load for any existing row that already holds bad text, and it would break report parsing for one bad field when the rest of the record (battery, steps, time) is still useful. Null is also what the table already copes with: it binds with `bindStringOrNull`, so a null coordinate is written as a SQL NULL without further changes. A null input to the setter simply stays null.

Because "has no position" is now represented by null in either coordinate, a small `hasPosition()` accessor lets callers ask the question directly instead of null-checking two getters. It returns true only when both `lat` and `lng` are non-null. Given the setters, that means both passed validation. I place it beside the coordinate getters. The name does not follow the get/set pattern of the columns, so it will not be mistaken for a column accessor.

Some examples under the present lines and under the new ones. `setLat(" 22.5431 ")` currently stores " 22.5431 " with the spaces. With the new setters it stores "22.5431". `setLat("200.1")` currently stores "200.1". Now it stores null, because 200.1 exceeds 90, and `hasPosition()` is false. `setLng("")` currently stores the empty string and now stores null. `setLng("113.9")` stores "113.9" both before and after. `setLat("NaN")` is kept today; now the pattern rejects it and it becomes null.

One behavioural difference callers will notice on load. A row already saved with invalid coordinate text will now come back with null in that field, because the cursor path goes through the same setters. If that model is saved again, the column is written as NULL. That is the intended cleanup, and it only affects values that were never usable positions. Rows with valid coordinates load exactly as before, aside from trimming, which valid stored values probably never needed. `getStringOrDefault` probably yields null for a NULL column, which the setter passes through unchanged.

What else has to change is small. The field comment that promises "stored and returned exactly as set, with no parsing or range check" becomes false and must be rewritten to describe the trimming, the ranges and the null result. The two setters each get a short comment saying why they drop bad text. The helper `normalizeCoordinate(String, double)` is private and static and sits just before `toString`. The getters, the other fields, `u_id` and the primary-key behaviour are untouched.

I deliberately do not treat the pair "0","0" as missing. Latitude 0 and longitude 0 are each valid on their own, and the setters see one coordinate at a time. Guessing at a null-island convention would reject genuine equator or meridian readings. If a device uses that placeholder, it is a separate decision for the code that builds the report.

A test should pin down several cases. Trimming keeps the digits: " 22.5 " becomes "22.5". The limits are inclusive on both axes: "90", "-90", "180" and "-180" are kept, while "90.0001" for latitude and "180.5" for longitude become null. The forms accepted by the pattern survive, including "+1", ".5" and "12.". "NaN", "Infinity", "1e3", "0x1p3", "12.5f", the empty string and whitespace-only text all yield null. A null input stays null. `hasPosition()` is true only after both setters receive valid values, and false as soon as either is invalid.

@@ -8,7 +8,13 @@
 
 import com.dbflow5.structure.BaseModel;
 
+import java.util.regex.Pattern;
+
 public class LocationModel extends BaseModel {
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final Pattern DECIMAL = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
     private String imei; //imei
 
     /**
@@ -19,8 +25,9 @@
 
     private int Electricity; //电量
     /**
-     * Coordinates are held as strings and are stored and returned exactly as set, with no parsing
-     * or range check.
+     * Coordinates are held as strings. The setters trim them and keep only plain decimal numbers
+     * within range (latitude -90 to 90, longitude -180 to 180, limits included); anything else,
+     * including blank or non-numeric text, is stored as null so it is never taken for a position.
      */
     private String lng; //经度
     private String lat; //纬度
@@ -58,6 +65,13 @@
         return lng;
     }
 
+    /**
+     * Returns true when both latitude and longitude hold a valid coordinate.
+     */
+    public boolean hasPosition() {
+        return lat != null && lng != null;
+    }
+
     public int getLocationType() {
         return locationType;
     }
@@ -93,11 +107,13 @@
     }
 
     public void setLat(String lat) {
-        this.lat = lat;
+        // Non-numeric or out-of-range text is dropped instead of being kept as a bogus position.
+        this.lat = normalizeCoordinate(lat, MAX_LATITUDE);
     }
 
     public void setLng(String lng) {
-        this.lng = lng;
+        // Non-numeric or out-of-range text is dropped instead of being kept as a bogus position.
+        this.lng = normalizeCoordinate(lng, MAX_LONGITUDE);
     }
 
     public void setLocationType(int locationType) {
@@ -116,6 +132,25 @@
         this.uploadtime = uploadtime;
     }
 
+    /**
+     * Trims the given coordinate text and returns it when it is a plain decimal number whose
+     * absolute value does not exceed limit; returns null for anything else.
+     */
+    private static String normalizeCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        double parsed = Double.parseDouble(trimmed);
+        if (Math.abs(parsed) > limit) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public String toString() {
         return "LocationModel{" +
